The like count is only ever shown in the form that NumberFormatter5 gives it. When that form is shortened for a large number, a user cannot find out how many likes the item really has. Let a long press on the like area switch the count to the full number, and another long press switch it back. The full number must stay in step with likes, and every newly bound item must start in the usual form. A hold that switches the count must not also act as a tap; a hold that changes nothing visible should still behave as one.

Today the text of countView has two sources in normal operation. A count of zero or less gives the literal "0", and every other count goes through NumberFormatter5.format. That formatter probably shortens large numbers, as feed counters usually do. The exact value is in safeCount at that moment, but safeCount is a local variable, so the number is lost as soon as the text is written. Nothing in the like area offers another way to read it.

The gap is most noticeable right after a like. If the formatter shortens 12345 and 12346 to the same text, the user likes the item and sees no movement in the number. The class has the right value and simply does not show it. I therefore want a second way of showing the same count, and I want to leave the calculation of the count alone.

A long press is the natural trigger, because a tap on diggLayout is already taken by ClickActionLambda. I put the long-click listener on diggLayout and not on countView. A TextView with its own long-click listener becomes long-clickable and consumes the touch, so a short tap on the number would no longer reach the click listener of its parent. With both listeners on diggLayout, short taps keep going where they go now.

The mode needs a flag, which I call isExactCountShown. It has a private setter, because only the long press and bind should change it. I also keep the clamped count in a field, shownCount, in place of the local safeCount. The long press arrives outside updateDiggState, and it needs the number that is currently on screen.

I could make the long press call updateDiggState(isDigged) again and avoid the extra field. That would also work out the count again and touch the button state, although the user has only asked for different text. I prefer to move the writing of the text into a function of its own, renderCount. Then updateDiggState stores the number and calls renderCount, and the long press calls renderCount alone.

For the full number I use NumberFormat.getIntegerInstance() from the standard library. It groups the digits according to the default locale, so a long number stays readable. Take a newCount of 12345. The present lines pass it to NumberFormatter5.format and show whatever comes back. The new lines do exactly the same until a long press, after which an English locale shows "12,345". If a like then raises the count to 12346, the text becomes "12,346", because the flag is still set.

The small values must not change. A newCount of -1 is clamped to 0 today and shown as "0" for an item that is not deleted. In the new lines shownCount becomes 0, and the first branch of the when expression gives "0" before the flag is looked at. A deleted item with no likes still hides countView, because that condition is the same apart from reading shownCount.

The return value of the long-click listener matters. When it is true, Android treats the gesture as finished and does not perform a click on release. When it is false, the release still counts as a click, which is what a long hold on diggLayout does today. A hold that switches the number should therefore return true, so that reading the count does not like the item by accident. This is a behaviour change that users will notice, and it is intended.

For a small count the two forms are probably identical. With 10 likes, the text would be "10" before and after, and consuming the press would make the like area seem dead. So toggleExactCount remembers the old text, flips the flag, calls renderCount and compares. If the text is the same, it flips the flag back and returns false, and the hold still ends as a click. The hidden count of a deleted item takes the same path, because the hiding branch does not write any text. Comparing the texts also saves me from guessing at which size NumberFormatter5 starts to shorten.

The flag must not leak between items. The holder has a bind method that loads a new item into the same views, so a count expanded for one item would otherwise expand the next one too. I clear the flag in bind before updateDiggState runs, so the first text for the new item is already in the usual form. I do not clear it in onChangeDiggEvent. That handler reloads the item already on screen, and the number should not collapse because a like was reported.

The error handling stays around the text. Both formatters run inside the try block, so an exception from either still ends with "0" and is logged as before. Because toggleExactCount goes through renderCount, a long press cannot throw from a formatter directly into the touch handling. One thing still has to be checked on a device: the full number is wider than a shortened one, and the layout probably has limited room beside the button.

A test should pin down a few cases. With a large count that the formatter shortens, the first long press shows the grouped digits and returns true, and the second restores the earlier text. With a count whose two forms match, the long press returns false and isExactCountShown stays false. After a switch, a call to updateDiggState keeps the full form, while a call to bind returns to the usual one. A deleted item with a count of zero stays invisible after a long press. Finally, a short tap must still reach ClickActionLambda.

@@ -4,7 +4,8 @@
  * aweme and then call updateDiggState, which works out the count to display. attachTo inflates the
  * view and registers on EventBus, and unregister undoes that registration. Double-tap likes arrive
  * through the DataCenter key "digg_aweme" in onChanged. sendDiggRequest sends the like to DiggApi,
- * and showDiggToast flips the local state afterward.
+ * and showDiggToast flips the local state afterward. A long press on the like area switches the
+ * count between its NumberFormatter5 form and the full number.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import com.ss.android.ugc.aweme.kids.api.account.IKidsAccountService
 import com.ss.android.ugc.aweme.kids.commonfeed.digg.DiggApi
 import com.ss.android.ugc.tiktok.lite.R
+import java.text.NumberFormat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
 
@@ -41,9 +43,23 @@
      * reload.
      */
     var isDigged = false
+    /**
+     * True while the count shows the full number instead of its NumberFormatter5 form. A long
+     * press on the like area switches it, and bind clears it.
+     */
+    var isExactCountShown = false
+        private set
+    /**
+     * The count last worked out by updateDiggState, never negative. It is kept so that the text
+     * can be written again in the other form without working out the count a second time.
+     */
+    private var shownCount = 0L
 
     override fun bind(item: FeedItemData) {
         super.bind(item)
+        // The full number was asked for on the previous item only, so each item starts in the
+        // usual form.
+        isExactCountShown = false
         diggCount = aweme?.statistics?.diggCount ?: 0L
         userDiggState = aweme?.userDigg ?: 0
         updateDiggState(aweme?.userDigg == 1)
@@ -67,6 +83,10 @@
             diggLayout?.apply {
                 // Taps on the like area go to ClickActionLambda with selector 68.
                 ViewUtils5.setClickListener(this, ClickActionLambda(this@DiggViewHolder, 68))
+
+                // The listener sits here and not on countView, because a long-clickable countView
+                // would consume short taps on the number.
+                setOnLongClickListener { toggleExactCount() }
             }
 
             container.addView(view)
@@ -150,21 +170,52 @@
         }
 
         // Clamps negative results, for example 0 - 1, to zero.
-        val safeCount = if (newCount < 0) 0L else newCount
-
+        shownCount = if (newCount < 0) 0L else newCount
+        renderCount()
+    }
+
+    /**
+     * Writes shownCount to countView. Example: in an English locale 12345 reads "12,345" while
+     * isExactCountShown is true; otherwise NumberFormatter5 decides the text.
+     */
+    private fun renderCount() {
         try {
             // A deleted item with no likes hides the count instead of showing "0".
-            if (aweme?.isDelete == true && safeCount == 0L) {
+            if (aweme?.isDelete == true && shownCount == 0L) {
                 countView?.let { ViewUtils5.setVisibility(it, View.INVISIBLE) }
             } else {
                 countView?.let { ViewUtils5.setVisibility(it, View.VISIBLE) }
-                countView?.text = if (safeCount <= 0) "0" else NumberFormatter5.format(safeCount)
+                countView?.text = when {
+                    shownCount <= 0L -> "0"
+                    isExactCountShown -> NumberFormat.getIntegerInstance().format(shownCount)
+                    else -> NumberFormatter5.format(shownCount)
+                }
             }
         } catch (e: Exception) {
             countView?.text = "0"
             ErrorLogger3.log(e)
             ViewUtils5.logException(e)
         }
+    }
+
+    /**
+     * Switches the count between its usual form and the full number. Returns true when the text
+     * changed, which consumes the long press so that it does not also count as a tap.
+     */
+    private fun toggleExactCount(): Boolean {
+        val previousText = countView?.text?.toString()
+
+        isExactCountShown = !isExactCountShown
+        renderCount()
+
+        if (countView?.text?.toString() == previousText) {
+            // Both forms read the same or the count is hidden, so the press is left to act as a
+            // tap and the form stays as it was.
+            isExactCountShown = !isExactCountShown
+            return false
+        }
+
+        return true
     }
 
     @SubscribeEvent(threadMode = ThreadMode.MAIN)
